The server calls for deleting a friend's chat history, marking chat messages read and loading the campus info never tell the caller when they fail. Their error handlers are empty. For the campus info, a response the server marks as failed, or one that cannot be read, only shows a toast or writes a log line. Screens therefore cannot stop a spinner, retry or roll back. Callers should be able to ask to hear about these failures. Existing callers that do not ask must behave exactly as they do today.

Today each of the three endpoint methods builds its URL and hands HttpHelper two things: a success listener and an anonymous Response.ErrorListener whose onErrorResponse body is empty. When a network error, a timeout or an HTTP error status reaches Volley's error path, the VolleyError is simply dropped. The ICallback the caller passed in has only onSuccess called on it, so a caller waiting for that call waits forever and has no way to learn that the request is over.

getZHXYInfo has a second silent path. When the parsed body has a code other than 200 or a false success, the method shows the server's msg as a toast and returns. When getInt or getBoolean throws because a key is missing or has the wrong type, the catch block only calls LogUtils.e. In both cases callBack is not called. Take a body such as {"code":500,"success":false,"msg":"token失效"}. The user sees the toast, but the screen that started the request is never told. The same holds for a body with no code key at all, where the JSONException is logged and nothing else happens.

I cannot make ICallback carry the failure. It is used raw and generically across the app, and the only method these lines call on it is onSuccess. Adding a method to that type is outside this class and would ripple into every anonymous implementation. The natural failure channel is already in this file: requestPost, requestJsonPost and requestGet all take a Response.ErrorListener. So the endpoint methods gain a form that also accepts a Response.ErrorListener, and the failure is reported there as a VolleyError. Callers already written against the pass-through methods know that type, and lambdas work for it.

The existing three-argument deleteFriendsHistory and setChatInfoRead, and the two-argument getZHXYInfo, keep their exact signatures. Each now delegates to the new form with a null listener. A null listener must mean "do what happens today". The shared error listener passed to HttpHelper therefore forwards only when the caller's listener is non-null and otherwise does nothing, which matches the empty body it replaces. The server-failure path in getZHXYInfo goes through a small reporting helper with the same null check. For callers that pass no listener, the toast, the logging and the missing callback stay as they are now.

Overload resolution stays safe. Every current call to these methods passes three or two arguments, and there is exactly one method of each arity. The internal delegation passes a literal null as the fourth or third argument, and only one overload of that arity exists, so nothing becomes ambiguous.

For deleteFriendsHistory and setChatInfoRead I deliberately do not start inspecting the response body. Their success listeners pass the raw text to onSuccess, and a comment already says that a server-side failure still reaches onSuccess. Whatever these endpoints return, probably the same code/success/msg shape as appinit, callers that get the raw text today may parse it themselves. Reporting a body-level failure as an error would change what they receive. The new listener on these two methods therefore hears only what Volley itself treats as an error, and I extend that comment to say so.

For getZHXYInfo the body is already judged inside this class, so its failure verdict is forwarded. When the code or success check fails, the msg is still shown as a toast, and the listener then gets a VolleyError built from that same msg. When parsing throws, the exception is logged as before, and the listener gets a VolleyError whose message is the exception's toString. With the example body above, a caller passing a listener now sees getMessage() return "token失效" after the toast. A caller using the two-argument form sees only the toast, as now.

One subtle case needs a guard. The whole success branch sits inside the try, including the SPUtils put and callBack.onSuccess. If the caller's onSuccess throws, the catch block runs. Forwarding from the catch without care would report a failure for a request that was already delivered as a success. The listener call in the else branch could also throw and be reported a second time. A local settled flag handles both. It is set just before onSuccess and just before the listener is told about the server's msg, and the catch forwards only while the flag is still false. The catch still logs in every case, so the logging behaviour of the old form does not change. Exceptions from onSuccess are still swallowed and logged, as today, rather than escaping to Volley.

If SPUtils throws before onSuccess, the flag is still false, so the listener hears about it. That is right, because callBack was never called. If getString("msg") throws in the failure branch, control lands in the catch with the flag unset and the listener gets the exception text. Previously only a log line recorded that case.

The URL building that deleteFriendsHistory and setChatInfoRead each spell out is the same concatenation of a Constant base, "&adminid=", BaseApplication.getIMId(), "&token=" and BaseApplication.getToken(). Moving the logic into the overloads is a good moment to give it one private helper instead of two copies. The resulting strings are identical to today's, character for character, so the server sees no difference. The identifiers stay unencoded and are still read at call time, so a refreshed token is picked up on the next call. getZHXYInfo keeps its own URL literal. Its parameters are ordered adminid, cfrom, token, and I have no reason to reorder a query the server already accepts.

The class comment at the top says the error listeners are empty and that the callback is not called on failure. That becomes only half true, so I rewrite it. It will say that each endpoint method has a form taking a Response.ErrorListener, that this listener hears network failures and, for getZHXYInfo, server-marked and unreadable responses, and that the original forms stay silent. The inline comments in getZHXYInfo about the catch only logging and the else branch only toasting are updated for the same reason. Each new overload gets a javadoc in the file's existing Chinese style, saying that a null listener means failures are ignored.

Nothing about requestPost, requestJsonPost, requestGet or postLog changes. postLog already logs its own errors, and the pass-throughs already accept a listener. The BaseApplication and ConversationListFragment calls to getZHXYInfo and the ChatMainActivity and ConversationListFragment calls to setChatInfoRead and deleteFriendsHistory keep compiling and behaving as before. They can move to the new forms later.

A test should pin down the following. For getZHXYInfo with a listener, a 500/false/msg body calls the listener once with that msg, does not call onSuccess, and writes nothing to the KEY_HISTORY cache. A body missing code calls the listener once with the JSONException text. A 200/true body calls onSuccess and never the listener, even when onSuccess throws. A failing connection calls the listener for all three endpoints. The same failing cases through the old signatures call nothing, and deleteFriendsHistory with a 200 response whose body says failure still delivers the raw text to onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Wraps specific server calls and plain pass-throughs onto HttpHelper's request queue. The
  * endpoint methods build a URL from a Constant base plus the adminid and token read from
- * BaseApplication at call time. They send it through HttpHelper and report only successful
- * responses to the ICallback. Their error listeners are empty, so the callback is not called when
- * a request fails. getZHXYInfo also checks the response body and caches it in SPUtils, while
+ * BaseApplication at call time. They send it through HttpHelper and report successful responses
+ * to the ICallback. Each endpoint method also has a form that takes a Response.ErrorListener; it
+ * hears network failures and, for getZHXYInfo, responses the server marks as failed or that cannot
+ * be read. The forms without one keep their old behaviour and stay silent when a request fails,
+ * and the ICallback is never called for a failure. getZHXYInfo also checks the response body and
+ * caches it in SPUtils, while
  * requestPost, requestJsonPost and requestGet forward their arguments unchanged, so HttpHelper's
  * token and header rules apply to them as well.
  */
@@ -37,11 +40,22 @@
 	 */
 	public static void deleteFriendsHistory(final Context context, Map<String, String> params,
 			final ICallback<String> callBack) {
-
-		// The identifiers are joined into the URL without URL encoding; params travel in the POST
-		// body, not the query string.
-		String url = Constant.getPostDeleteFriend() + "&adminid=" + BaseApplication.getIMId() + "&token="
-				+ BaseApplication.getToken();
+		deleteFriendsHistory(context, params, callBack, null);
+	}
+
+	/**
+	 * 删除好友聊天记录，网络请求失败时通知 errorListener
+	 * 
+	 * @param context
+	 * @param params
+	 * @param callBack
+	 * @param errorListener 网络请求失败时回调，为 null 时失败不做处理
+	 */
+	public static void deleteFriendsHistory(final Context context, Map<String, String> params,
+			final ICallback<String> callBack, final Response.ErrorListener errorListener) {
+
+		// params travel in the POST body, not the query string.
+		String url = withIdentity(Constant.getPostDeleteFriend());
 
 		HttpHelper.post(context, url, params, null, new Response.Listener<String>() {
 
@@ -49,16 +63,10 @@
 			public void onResponse(String result) {
 
 				// The raw response text is passed on without looking at its code, so a server-side
-				// failure still reaches onSuccess.
+				// failure still reaches onSuccess; only network failures reach errorListener.
 				callBack.onSuccess(result);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
-			}
-		});
+		}, forwardErrors(errorListener));
 	}
 
 	/**
@@ -69,24 +77,32 @@
 	 * @param callBack
 	 */
 	public static void setChatInfoRead(final Context context, Map<String, String> params, final ICallback callBack) {
+		setChatInfoRead(context, params, callBack, null);
+	}
+
+	/**
+	 * 设置聊天消息已读，网络请求失败时通知 errorListener
+	 * 
+	 * @param context
+	 * @param params
+	 * @param callBack
+	 * @param errorListener 网络请求失败时回调，为 null 时失败不做处理
+	 */
+	public static void setChatInfoRead(final Context context, Map<String, String> params, final ICallback callBack,
+			final Response.ErrorListener errorListener) {
 
 		// Same URL shape as deleteFriendsHistory, built on a different Constant base.
-		String url = Constant.getPostDeleteHistory() + "&adminid=" + BaseApplication.getIMId() + "&token="
-				+ BaseApplication.getToken();
+		String url = withIdentity(Constant.getPostDeleteHistory());
 
 		HttpHelper.post(context, url, params, null, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// As in deleteFriendsHistory, the body is not checked; only network failures reach
+				// errorListener.
 				callBack.onSuccess(result);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
-			}
-		});
+		}, forwardErrors(errorListener));
 	}
 
 	/**
@@ -96,6 +112,18 @@
 	 * @param callBack
 	 */
 	public static void getZHXYInfo(final Context context, final ICallback callBack) {
+		getZHXYInfo(context, callBack, null);
+	}
+
+	/**
+	 * 获取智慧校园信息，请求失败、服务器返回失败或返回内容无法解析时通知 errorListener
+	 * 
+	 * @param context
+	 * @param callBack
+	 * @param errorListener 失败时回调，为 null 时失败不做处理
+	 */
+	public static void getZHXYInfo(final Context context, final ICallback callBack,
+			final Response.ErrorListener errorListener) {
 		String url = Constant.IMG_SERVER_URL + "api.php?m=indexreim&a=appinit&adminid=" + BaseApplication.getIMId()
 				+ "&cfrom=mweb&token=" + BaseApplication.getToken();
 
@@ -105,34 +133,81 @@
 
 			@Override
 			public void onResponse(String result) {
+				// Set once the outcome has been handed to callBack or errorListener, so an exception
+				// thrown by either of them is only logged and never reported as a second outcome.
+				boolean settled = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getInt and getBoolean throw when the key is missing or has the wrong type;
-					// the catch below only logs, and the callback is not called.
+					// the catch below logs, passes the failure to errorListener, and callBack is
+					// not called.
 					int code = jsonObject.getInt("code");
 					boolean success = jsonObject.getBoolean("success");
 					if (code == 200 && success) {
 						// The whole response text is stored under a key suffixed with
 						// Constant.Login_Uid, so each user id keeps its own cached copy.
 						SPUtils.getInstance().put("KEY_HISTORY" + Constant.Login_Uid, result);
+						settled = true;
 						callBack.onSuccess(result);
 					} else {
 						// On a code other than 200 or a false success, the server's msg is shown
-						// as a toast and callBack is not called.
-						Tools.showToast(jsonObject.getString("msg"), context);
+						// as a toast and handed to errorListener; callBack is not called.
+						String msg = jsonObject.getString("msg");
+						Tools.showToast(msg, context);
+						settled = true;
+						reportFailure(errorListener, msg);
 					}
 				} catch (Exception e) {
 					LogUtils.e(e.toString());
+					if (!settled) {
+						reportFailure(errorListener, e.toString());
+					}
 				}
 
 			}
-		}, new Response.ErrorListener() {
+		}, forwardErrors(errorListener));
+	}
+
+	/**
+	 * 在接口地址后拼接当前用户的 adminid 和 token
+	 * 
+	 * @param base
+	 * @return
+	 */
+	private static String withIdentity(String base) {
+		// The identifiers are joined into the URL without URL encoding and are read at call time,
+		// so a refreshed token is used by the next request.
+		return base + "&adminid=" + BaseApplication.getIMId() + "&token=" + BaseApplication.getToken();
+	}
+
+	/**
+	 * 把网络请求失败转交给调用方；errorListener 为 null 时不做任何处理
+	 * 
+	 * @param errorListener
+	 * @return
+	 */
+	private static Response.ErrorListener forwardErrors(final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
-			}
-		});
+				if (errorListener != null) {
+					errorListener.onErrorResponse(volleyError);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 把服务器返回的失败信息以 VolleyError 的形式转交给调用方；errorListener 为 null 时不做任何处理
+	 * 
+	 * @param errorListener
+	 * @param message
+	 */
+	private static void reportFailure(Response.ErrorListener errorListener, String message) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message));
+		}
 	}
 
 
